When trade polling runs out of attempts, the pay-result screen is opened with the outcome "WAIT_BUYER_PAY" but without any message. The screen may then show nothing useful, or a stale failure text from an earlier attempt. When polling ends without a final status, the user should see a clear message that the payment is still being confirmed and that they can check their trade records later.

Two polling methods share the attempt counter. reQueryTradeNoDelay sends a trade query at once. reQueryTrade posts the query on nextBtn after interval milliseconds. Each method checks count-- > 0, and when that fails both run the same three lines. They store "WAIT_BUYER_PAY" under PAY_RESULT, dismiss the progress dialog and load view 25. The failure path, gotoFailPage, also loads view 25, and it always stores a PAY_RESULT_MSG. It uses the fixed text "交易处理失败" when the message is empty. The timeout branches never touch PAY_RESULT_MSG.

That gap matters because view 25 probably shows PAY_RESULT_MSG next to the result code, the same way it does for failures. After a timeout it either shows nothing or shows whatever an earlier gotoFailPage call stored during the session. Take a first attempt that ended with "NO_MONEY" and its server message, followed by a second payment whose five queries all come back still pending. Today the sixth call leaves PAY_RESULT at "WAIT_BUYER_PAY", but PAY_RESULT_MSG still holds the old no-money text. That tells the user the wrong thing about a payment that may well succeed.

The two timeout branches are identical. I will move them into one private method, gotoWaitPage, next to the polling code and call it from both else branches. It keeps the existing order: it sets PAY_RESULT, dismisses the dialog and loads view 25. The only addition is that it also stores a pending message under PAY_RESULT_MSG, "支付结果确认中，请稍后查看交易记录". I considered two other options. Routing the timeout through gotoFailPage would give it the "交易处理失败" default, which is wrong for a pending trade. Setting the message inline twice would leave the duplication in place and invite the branches to drift apart. The existing comment about the attempts running out moves into the new method and is extended to mention the message, so it stays accurate.

Nothing else changes. The PAY_RESULT value stays "WAIT_BUYER_PAY" and the target view stays 25. The counter logic and the order of dismissing the dialog and loading the view stay as they are, so whatever view 25 does with PAY_RESULT is unaffected. The tag key PAY_RESULT_MSG is the one gotoFailPage already writes, so no new stored key is introduced.

A test should drive both polling paths to exhaustion. For example, answer "mpayPFPay" with "EXECUTE_PROCESSING" and then return a non-final tradeStatus to every query. It should then check that after the last permitted query PAY_RESULT is "WAIT_BUYER_PAY" and PAY_RESULT_MSG holds the pending text, even when a failure message was stored earlier. A second case should use up the counter first and then answer "mpayPFPay" with "EXECUTE_SUCCESS", which enters through reQueryTradeNoDelay, to confirm that its timeout branch sets the same tags.

@@ -380,11 +380,7 @@
 			queryStart = true;
 			send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
 		} else { // 超过循环次数
-			// After the attempts run out, the trade is marked as waiting for the buyer and view
-			// 25, also used for failures, is shown.
-			mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-			DialogUtils.dismissProgressDialog();
-			BaseViewManager.loadView(mContext, 25);
+			gotoWaitPage();
 		}
 	}
 
@@ -403,10 +399,21 @@
 				}
 			}, interval);
 		} else { // 超过循环次数
-			mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-			DialogUtils.dismissProgressDialog();
-			BaseViewManager.loadView(mContext, 25);
-		}
+			gotoWaitPage();
+		}
+	}
+
+	/**
+	 * 轮询结束仍未得到交易结果
+	 */
+	private void gotoWaitPage() {
+		// After the attempts run out, the trade is marked as waiting for the buyer and view
+		// 25, also used for failures, is shown with a pending message instead of whatever
+		// message an earlier failure left behind.
+		mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
+		mYjApp.setTag("PAY_RESULT_MSG", "支付结果确认中，请稍后查看交易记录");
+		DialogUtils.dismissProgressDialog();
+		BaseViewManager.loadView(mContext, 25);
 	}
 
 	private void gotoFailPage(String code, String msg) {
